When the screen is recreated, for example after a rotation or after the system restores the process, the picture section misbehaves. A second, empty picture form appears over the one that was restored, and the pictures already picked are not included when the entry is saved. The form should keep showing the same picture section across recreation and save exactly the pictures the user picked.

Today initView always builds a fresh PictureAddFragment. It sets the upload directory prefix "vallage/" on it and adds it to pp_container through the child fragment manager. onViewCreated calls initView every time the view is built. When the host activity is recreated, the child fragment manager restores the picture fragment it already held and reattaches it to pp_container. initView then adds a second, new instance on top of it. The pictureFrag field ends up pointing at the new, empty one. save() reads pictureFrag.getListData() to build vallage_naturl_pic, and onActivityResult forwards camera and gallery results to pictureFrag. So the pictures the user sees and picked before the rotation live in an instance the fragment no longer talks to. The user gets a doubled picture area, and a save that sends an empty picture list or only the pictures picked afterwards.

The fix is to ask the child fragment manager what already sits in pp_container before creating anything. If it is a PictureAddFragment, I reuse it. Otherwise I create one and add it as before. I prefer this to branching on savedInstanceState, because the container lookup also covers a view rebuilt without a saved state while the child manager still holds the fragment. Dropping the field and looking the fragment up in save() and onActivityResult would spread the same lookup over three places, and the field comment already frames pictureFrag as the single handle.

There is one subtlety. A restored PictureAddFragment is rebuilt by the framework through its default constructor, so the prefix set by setOss_upload_dir_path is probably lost unless that class saves it itself. I therefore set "vallage/" on whichever instance is used. For a new instance the prefix is still set before the add transaction is committed, so first-launch behaviour stays as it is. For a reused instance the setter runs after the framework recreated it, which is probably fine because the prefix only matters when uploading. The field comment says the fragment is "Created in initView", which is no longer the whole truth, so it needs to mention the reuse.

Example one: a first launch with an empty container. The lookup returns null, so a new fragment gets the prefix and is added, exactly as today. Example two: the user picks /sdcard/a/x.jpg and then rotates. Under the present lines the new, empty instance is what pictureFrag holds, so save() sends vallage_naturl_pic as "". Under the new lines pictureFrag is the restored instance, so save() sends "x.jpg", provided the picture fragment keeps its list across recreation (still to be checked in that class). Under the new lines only one picture form is shown.

A test should recreate the activity after attaching the fragment. It should then assert that the child fragment manager holds exactly one PictureAddFragment in pp_container, that pictureFrag is that instance, and that its upload prefix is "vallage/". A second test should confirm that a fresh launch still adds exactly one instance.

@@ -48,7 +48,8 @@
 	private EditTextWithListenerLength editDesc;
 
 	/**
-	 * Created in initView, which onViewCreated calls; save() and onActivityResult both skip their
+	 * Created in initView, which onViewCreated calls, or taken over from pp_container when the
+	 * child fragment manager has restored one there; save() and onActivityResult both skip their
 	 * work while it is still null.
 	 */
 	private PictureAddFragment pictureFrag;
@@ -96,12 +97,22 @@
 	}
 
 	public void initView(View view) {
-		pictureFrag = new PictureAddFragment();
-		// The upload directory prefix is set on the picture fragment before the transaction
+		// After the host is recreated the child fragment manager brings back the picture fragment
+		// it held, already placed in pp_container. Reuse it so the picked images stay the ones
+		// save() reads and no second picture form is stacked on top of it.
+		Object restored = getChildFragmentManager().findFragmentById(
+				R.id.pp_container);
+		boolean isNew = !(restored instanceof PictureAddFragment);
+		pictureFrag = isNew ? new PictureAddFragment()
+				: (PictureAddFragment) restored;
+		// The upload directory prefix is set on whichever instance is used, since a restored one
+		// is rebuilt through its default constructor; a new one gets it before the transaction
 		// attaches it.
 		pictureFrag.setOss_upload_dir_path("vallage/");
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.pp_container, pictureFrag).commit();
+		if (isNew) {
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.pp_container, pictureFrag).commit();
+		}
 	}
 
 	/**
